Progress reporting during the table pass of an Oracle reverse-engineering run is only right when the pass begins at 20 percent. From a higher start the bar can climb past 70, even past 100, and then fall back; a start above 70 drops to 70 at once. A failure before the first table can also be reported at 0. Progress should rise evenly from wherever it stands to 70, never move backwards, and stay put if it is already above 70. Failures should be reported at the progress reached. A start at 20 must report as today.

The table pass in populateTable reads the current progress into iPercent and starts its running value perc from there. The amount each table contributes, however, comes from fixed constants: 70 minus 20, divided by the number of tables. Start and step therefore rest on two different assumptions. They agree only when iPercent is exactly 20, and for any other start the 50 points land in the wrong range.

Take 25 tables and a start of 60. The step is 2.0, so the third table reports 66, the sixth already reports 72 and the last reports 110. The success path then sets the callback to 70, so the user watches the bar overshoot the whole scale and jump back. A start of 0 errs the other way: the last table reports 50 and the final update leaps to 70. With a start of 20 the third table reports 26 and the last reports 70, which is the case the constants were written for.

A start above 70 has its own branch, which sends 70 for every table. That avoids numbers above 100 in the ordinary updates, but it pulls the bar back from, say, 80 to 70 on the first table. The running perc also keeps growing by 2.0 underneath, so after ten tables it stands at 100 while 70 is being shown. The AdoException handler most likely reports that running value too, so a failure at that point would show a figure unrelated to anything the user has seen.

The same handler exposes a smaller fault. perc is initialised to 0 and receives iPercent only just before the loop, after the table names, table spaces, schemas and types have been fetched. If one of those queries throws, the message presumably goes out at 0 whatever the progress was. Giving perc its starting value directly after getPercentComplete closes that window without touching the error handling itself.

For the main fault I derive the step from the real start: endPercent minus iPercent, divided by the table count, with endPercent being 70, or iPercent when that is already higher. One formula then covers every start. With 25 tables and a start of 60 the step is 0.4, so the third table reports 61 and the final update gives 70. With a start of 80 the step is 0, and every table as well as the closing update reports 80. The special branch has no purpose left, and a single updateWithMessage call with the truncated perc does the work.

The alternative the code suggests is to clamp perc at 70 and keep the fixed step. That would stop the overshoot, but from 60 the bar would reach 70 at the fifth table and sit still for the other twenty, and a start of 0 would still end in a jump. Forcing perc to begin at 20 is no better, because it moves the bar backwards whenever the earlier steps have gone further. I also keep accumulating perc rather than computing it afresh for each table, so that a start of 20 goes through the same float arithmetic and truncation as now.

Rounding needs a thought. When the step is not exact in a float, the running sum may end slightly under 70 and truncate to 69 on the last table. That can happen today as well, and the closing update still brings the callback to endPercent. The division stays safe because an empty table list returns before it is reached. The boxed Integer and Float locals only fed the old formula, so plain primitives replace them, and the comments that speak of 20 and of a fixed 70 have to follow.

A test should use a recording callback and start the pass at 0, 20, 60 and 80. It should check that the reported values never decrease, that the last is 70 for the first three and 80 for the fourth, and that the sequence from 20 matches the present one. A further case should make a schema query fail before the first table and expect the message at the starting progress instead of 0.

@@ -5,7 +5,8 @@
  * needed, reads relationships and the optional object kinds from it, and then calls populateTable.
  * populateTable builds one OraTable per table name and stores it by name. Table-space lookup reads
  * vTableSpaces, which populateTable refreshes before its table loop. Progress goes to the callback
- * between 20 and 70 percent, and closeDB releases the schema's connection once the pass succeeds.
+ * from its value at the start of the table pass up to 70 percent, never backwards, and closeDB
+ * releases the schema's connection once the pass succeeds.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
 
@@ -159,12 +160,8 @@
 		String[] tableSchemas;
 		IReverseEngineeringFromDBCallBack percentageObject = getCallBack(); 
 		float perc = 0;
-    	Integer endPercent = null;
-		Float endPercentFloat 	= null;
-		Float startPercentFloat 	= null;
-		Integer startPercent 	= null;
-		Integer tableCount 	= null;
-		Float percentPerTable = null;
+		int endPercent = 70;
+		float percentPerTable = 0;
 
 	
 		try
@@ -174,6 +171,12 @@
 				return false;
 
 			int iPercent = getPercentComplete();
+			// Set before the first schema query, so that a failure there is reported at the
+			// current progress.
+			perc = iPercent;
+			// A pass that starts above 70 stays where it is instead of dropping back.
+			if (iPercent > endPercent)
+				endPercent = iPercent;
 
 
 			// tableNames, tableSchemas and tType are used as parallel arrays, so entry x of each
@@ -187,20 +190,12 @@
 
 			setTableSpaces(ora80Schema.getAllTableSpaces());
 
-			// only progress from 20 to 70
 			tableSchemas 	= ora80Schema.getTableSchemas().toStringArray();
 			tType = ora80Schema.getTableTypes().toIntArray(); 
-			endPercent  	= new Integer(70);
-			startPercent 	= new Integer(20);
-			tableCount  	= new Integer(tableNames.length);
-			endPercentFloat  	= new Float(endPercent.floatValue());
-			startPercentFloat  	= new Float(startPercent.floatValue());
-			// Spreads 50 points over the tables, so with 25 tables each adds 2.0. An empty table
-			// list has already returned above, so the division never has a zero divisor.
-			percentPerTable   	= new Float( (endPercentFloat.floatValue()-startPercentFloat.floatValue())/tableCount.floatValue());
-			// Counting starts from the current progress, not from 20. With iPercent 20 and 25
-			// tables, the third table reports 26.
-			perc = iPercent;
+			// Spreads the points between the current progress and endPercent over the tables. With
+			// 25 tables each adds 2.0 from a start of 20, and 0.4 from a start of 60. An empty
+			// table list has already returned above, so the division never has a zero divisor.
+			percentPerTable = (float)(endPercent - iPercent) / tableNames.length;
 			for ( int x=0;x<tableNames.length;x++)
 			{
 				String tableComment = ora80Schema.getTableComments(tableNames[x]);
@@ -309,22 +304,12 @@
 
 				putTable(tableNames[x],gtable);
 				
-				perc += percentPerTable.floatValue();
+				perc += percentPerTable;
 				params[0] = tableNames[x];
 
-				// When the starting progress is above 70, every table reports 70; otherwise the
-				// running perc is truncated to an int.
-				if (iPercent > 70)
-				{
-					if (percentageObject != null)
-						percentageObject.updateWithMessage(70, DBMessageID.DB_REVERSE_ENG_DB_GET_TABLE, params);
-				}
-				else
-				{	
-					if (percentageObject != null)
-					{	percentageObject.updateWithMessage((int)perc, DBMessageID.DB_REVERSE_ENG_DB_GET_TABLE, params);
-					}
-				}
+				// The running perc is truncated to an int.
+				if (percentageObject != null)
+					percentageObject.updateWithMessage((int)perc, DBMessageID.DB_REVERSE_ENG_DB_GET_TABLE, params);
 			}
 		}
 		catch (AdoException e)
@@ -338,13 +323,13 @@
 		}
 	   	
 	   	// Besides the table count, an empty schema-name array also yields false. On success the
-	   	// callback is set to 70.
+	   	// callback is set to endPercent, which is 70 unless the pass started above that.
 	   	if ( tableNames.length == 0 || tableSchemas.length == 0)
 		   	bRet = false;
 	   	
 	   	if (bRet)
 		   if (percentageObject != null)
-			   percentageObject.update(70);
+			   percentageObject.update(endPercent);
 
 			
         return bRet;
